The temperature and humidity offset fields on the sensor tab can only be changed by typing a whole new number, which is awkward when trimming a sensor in small amounts. Let the Up and Down keys change the offset by 0.1 and Page Up and Page Down by 1.0, never leaving the range -12.8 to 12.7. A field without a valid number should stay untouched.

The offset field is a small JTextField subclass whose constructor registers the field as its own focus listener and nothing else. The class comment says what that is for: a value below -12.8 is clamped once focus is lost. So the field corrects a finished entry but gives no help in reaching one. Going from 0.3 to 0.4 means editing the text by hand, although calibrating against a reference thermometer is mostly a matter of such nudges.

I want the stepping inside OffsetTextField, because both offset fields are probably built from it and should behave alike. A JSpinner would bring stepping for free, but it would replace the text field that the rest of the pane reads and fills as text, and the existing focus handling would have to be rebuilt around its editor. A KeyAdapter added in the constructor leaves the field a plain JTextField and needs only two extra imports. Other keys return at once without being consumed, so this listener leaves ordinary typing alone.

The arithmetic needs some care. Adding 0.1 to a double repeatedly soon gives text such as 0.30000000000000004, which nobody wants in a settings field. I therefore convert the current text to whole tenths, add 1 or 10 in the chosen direction, and divide by 10.0 only when writing it back. With 0.2 in the field, pressing Up does nothing to the value today; with the new handling it becomes 3 tenths and shows 0.3. A hand-typed 1.25 is first rounded to 13 tenths, so Up gives 1.4 and Down gives 1.2; landing on the 0.1 grid seems right to me, since the device probably stores tenths anyway.

The limits are -128 and 127 tenths. The lower one matches the -12.8 in the class comment. The upper one, 12.7, is probably what the field's document already accepts as its maximum, and that still has to be checked, because writing a larger text could be refused. With 12.5 in the field, Page Up would come to 135 tenths and is held at 127, so the field shows 12.7. From -12.8, Down stays at -12.8. An empty field or a lone minus sign does not parse; I leave it alone, so a half-typed entry is not overwritten by a stray key press. The four stepping keys are consumed even then, so they do not also trigger something in a surrounding component.

A test should send key events to the field and pin down four things: a step of 0.1 and of 1.0 in each direction, several steps in a row through 0.0 without stray decimals, the stop at both limits, and unchanged text when the field is empty. It is also worth confirming that a stepped value is stored like a typed one, which should follow because the result is ordinary field text.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -121,7 +123,8 @@
 		}
 		settingsPanel.add(cb_cov);
 		
-		// Offset field, clamps values below -12.8 when focus is lost
+		// Offset field, clamps values below -12.8 when focus is lost. Up/Down change the value by
+		// 0.1, Page Up/Page Down by 1.0.
 		final class OffsetTextField extends JTextField implements FocusListener{
 
 			private static final long serialVersionUID = 1L;
@@ -131,6 +134,38 @@
 			 */
 			private String lastText = "";
 			public OffsetTextField() {
+				this.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						int tenths;
+						switch (e.getKeyCode())
+						{
+							case KeyEvent.VK_UP:
+								tenths = 1;
+								break;
+							case KeyEvent.VK_DOWN:
+								tenths = -1;
+								break;
+							case KeyEvent.VK_PAGE_UP:
+								tenths = 10;
+								break;
+							case KeyEvent.VK_PAGE_DOWN:
+								tenths = -10;
+								break;
+							default:
+								return;
+						}
+						try {
+							// Counted in whole tenths, so repeated steps add no rounding error.
+							long value = Math.round(Double.parseDouble(getText())*10) + tenths;
+							value = Math.max(-128, Math.min(127, value));
+							setText(Double.toString(value/10.0));
+						} catch (NumberFormatException ex) {
+							// An empty or half-typed value is left as it is.
+						}
+						e.consume();
+					}
+				});
 				this.addFocusListener(this);
 			}
 			public final void focusGained(FocusEvent e){
